Readers can step the font size up and down, but nothing returns it to the device's starting size. Setting the shared default constant gives 120 even on a tablet, where the starting size is 130. A "reset to default" action needs a correct way back, plus a way to tell whether the default is already in use.

Right now the starting font size exists only inside the tablet-flag constructor. It calls resetFontSizeIndexes, which sets the shared index to 8 on a tablet or 6 on a phone. The constructor then takes the step at that index as mFontSize. After that, the only ways to change the size are updateFontSize, which moves one step at a time, and setFontSize, which takes any value. A caller wanting the default back would probably reach for DEFAULT_FONT_SIZE. That is 120 on every device, so on a tablet setFontSize(120) lands on index 6 instead of the tablet's own default, index 8, which is 130. After a custom size such as 123, setFontSize leaves the index where it was. The next updateFontSize then works from that stale index.

I want an instance method that restores the device default in one call. It should reset the shared index and bounds through resetFontSizeIndexes and then take the step at the reset index. The constructor already does exactly this, so it will call the new method instead of repeating the two lines. I also want a check that says whether the current size is the device default, so a settings screen can disable its reset button, much as it already uses isFontSizeMin and isFontSizeMax. To keep the default index in one place, I will move the 8-or-6 choice into a small private helper. resetFontSizeIndexes and the new check will both use it. I am not changing DEFAULT_FONT_SIZE, because the preferences helper relies on it as a fallback, and changing it would change what that helper returns when no size is stored.

Examples: a phone stepped up to 195 (index 13) comes back to index 6 and 120. A tablet holding the custom size 123 comes back to index 8 and 130. In both cases the reset and the check then agree, and isFontSizeDefault returns true. A tablet at 120 reports false, because its default is 130.

Like the other font-size methods, the reset writes the shared static fields. It affects whatever instance is used next, so it should be called on the settings object in use. Constructor behaviour stays the same: a phone still starts at 120 and a tablet at 130. A test should pin down these two starting values, the reset after stepping on both device kinds, and that isFontSizeMax and isFontSizeMin are false right after a reset.

@@ -85,11 +85,10 @@
     }
 
     public ViewerSettings(boolean tablet) {
-        // The flag must be set before resetFontSizeIndexes, which reads it.
+        // The flag must be set before resetFontSize, which reads it.
         setIsTablet(tablet);
-        resetFontSizeIndexes();
-        // Starting size is the step at the reset index: 120 on a phone, 130 on a tablet.
-        mFontSize = FONT_SIZE_STEPS[CURRENT_FONT_SIZE_INDEX];
+        // Starting size is the device default step: 120 on a phone, 130 on a tablet.
+        resetFontSize();
     }
 
     /**
@@ -97,15 +96,18 @@
      * so stepping reaches 480 only on tablets and 75 only on phones.
      */
     private void resetFontSizeIndexes() {
+        CURRENT_FONT_SIZE_INDEX = getDefaultFontSizeIndex();
         if (mIsTablet) {
-            CURRENT_FONT_SIZE_INDEX = 8;
             MIN_FONT_SIZE_INDEX = 1;
             MAX_FONT_SIZE_INDEX = FONT_SIZE_STEPS.length - 1;
         } else {
-            CURRENT_FONT_SIZE_INDEX = 6;
             MIN_FONT_SIZE_INDEX = 0;
             MAX_FONT_SIZE_INDEX = FONT_SIZE_STEPS.length - 2;
         }
+    }
+
+    private int getDefaultFontSizeIndex() {
+        return mIsTablet ? 8 : 6;
     }
 
     /**
@@ -139,6 +141,19 @@
 
     public boolean isFontSizeMin() {
         return CURRENT_FONT_SIZE_INDEX == MIN_FONT_SIZE_INDEX;
+    }
+
+    /**
+     * Puts the shared index and bounds back to this instance's device defaults and sets the size
+     * to the default step, 120 on a phone or 130 on a tablet, undoing any stepping or custom size.
+     */
+    public void resetFontSize() {
+        resetFontSizeIndexes();
+        mFontSize = FONT_SIZE_STEPS[CURRENT_FONT_SIZE_INDEX];
+    }
+
+    public boolean isFontSizeDefault() {
+        return mFontSize == FONT_SIZE_STEPS[getDefaultFontSizeIndex()];
     }
 
     public ColorMode getColorMode() {
